When the category request fails or returns no categories, the screen stays blank: there are no tabs and no child list. The tip view in the layout is never used, so nothing explains the blank area. The only way to recover is to leave the page and return so visibility changes again. The home refresh action makes this worse: it always says data is loading, even when no request is running. I want a failed or empty load to show the tip view instead of the tabs. Tapping the tip, or using refresh, should request the category list again.

Today the category list is requested only from setUserVisibleHint, and only when the fragment becomes visible, no request is in flight and encyclopediaListRes is null or empty. setData flips isLoading on and posts to one of two list endpoints chosen by mType. onError clears isLoading, dismisses the loading dialog and shows an error toast. onSuccess clears isLoading, stores the data, builds one tab per category with initTab, and shows the first child through changeFragemnt(0, 0).

The weak spot is what the user is left with when that request does not produce categories. After onError there are no tabs and no child fragment, only a toast that disappears. After an onSuccess with an empty list, initTab loops zero times and changeFragemnt returns early on its empty-list check, so the result is the same blank area with no message at all. The comment on setUserVisibleHint says the next visibility retries, and that is true. But the user cannot see that, and inside a pager it means swiping away and back.

The fragment already binds emptyView to R.id.ui_tip_view, yet nothing in the class ever touches it. The layout clearly reserves a place for exactly this state, so the natural fix is to use it rather than invent another widget.

refreshData has a related problem. When the list is missing it always shows "数据加载中" and returns. If the last request failed, nothing is loading, so the toast is false and the refresh gesture achieves nothing. A refresh that is a no-op in precisely the state where refreshing is most needed is the second gap to close.

My plan is to track whether the last list request ended without categories in a new private flag, loadFailed. A small helper syncs the views to it: the tip view becomes VISIBLE and the RadioGroup GONE when it is set, and the reverse otherwise. Hiding the empty tab strip matters so the tip is not drawn under a bare row. setData clears the flag and syncs before posting, so the tip disappears while a retry runs. onError sets the flag. onSuccess computes it as data being null or empty.

onSuccess then returns early in that case instead of calling initTab and changeFragemnt. For an empty list this only skips calls that already did nothing. For a null body it is a real improvement, because initTab calls list.size() and would throw on null. The stored encyclopediaListRes keeps the same value as before, so changeFragemnt, getPositionTag and scrollToTop still see the same state.

For the retry gesture, I set a click listener on emptyView that calls a helper, reloadList. It starts setData only when isLoading is false and the list is still null or empty. That is the same condition setUserVisibleHint uses, so a tap can never start a second concurrent request or reload a list that is already shown.

The listener is registered in an onViewCreated override, the standard Fragment hook that runs once the view exists. BaseMvpFragment probably binds the ButterKnife fields in onCreateView, so emptyView should be set by then. I still null-check it, because I have not confirmed that ordering in the base class. The same override also calls the sync helper, so a failure that happened before the view existed is shown once it appears.

That ordering question is real, not theoretical. In a pager, setUserVisibleHint(true) can be called before the fragment's view is created, so setData, and therefore the sync helper, may run while emptyView and tab are still null. The unbinder also clears both fields when the view is destroyed, and a callback can arrive after that. So the helper returns quietly when emptyView or tab is null and relies on onViewCreated to catch up later.

I considered a different route: keep the state implicit and decide visibility from encyclopediaListRes alone. That cannot tell "never requested" or "currently loading" apart from "failed". It would flash the tip on first display before any request has had a chance to answer. I also considered hooking into whatever init method BaseMvpFragment offers for views, but only getContentID and initMyData are visible as hooks here. onViewCreated is platform API I can rely on.

For refreshData I keep the existing message and early return. When isLoading is false, though, it first calls setData, so "数据加载中" becomes true the moment it is shown. While a request is already running it behaves exactly as today. The comment above it has to be rewritten to say this, and the class header gains a sentence about the tip view and retries.

Two examples make the difference concrete. Suppose the request fails. Today the user sees an error toast, then a blank page, and refreshData answers with "数据加载中" while nothing runs. With the change, onError sets loadFailed, the tip view shows and the tab strip hides. A tap on the tip or a refresh calls setData, which hides the tip and posts again. A successful answer with two categories then builds two tabs and shows the child for position 0, just as a first load does now. Suppose instead the server returns an empty list. Today nothing appears. Now loadFailed is true, the tip shows, and a retry is available. A null body no longer reaches initTab at all.

Nothing else in the class needs to move. changeFragemnt, getPositionTag and the tab click listener are untouched. setUserVisibleHint keeps its condition and still retries on the next visibility. The public fields tab and emptyView keep their names and types, so the generated ViewBinding still assigns and clears them as before. The only side effect on those views is that this fragment now owns emptyView's visibility and click listener and toggles tab's visibility.

A test should cover four cases. First, a failed response leaves the tip visible and the tabs gone. Second, an empty list does the same, while a null body raises no exception. Third, tapping the tip while a request is running starts no second request, and after a failure it starts exactly one. Fourth, refreshData after a failure issues a new request and still shows the same toast text. It should also check that a callback arriving after the view is destroyed does not crash, and that recreating the view after a failure shows the tip again.

@@ -5,6 +5,8 @@
  * on first use; children are found again through tags built from mType and the category id.
  * oldClickPos holds the selected position and is shared by tab clicks and the refresh and
  * scroll-to-top requests, which act only on the selected child.
+ * When the category request fails or returns no categories, the tip view is shown in place of the
+ * tabs; tapping it, or a refresh request, asks for the category list again.
  */
 package com.netease.nim.demo.main.fragment.home;
 
@@ -51,6 +53,11 @@
      * request.
      */
     private boolean isLoading;
+    /**
+     * Set when the last list request failed or returned no categories; while set the tip view is
+     * shown instead of the tabs and tapping it retries the request.
+     */
+    private boolean loadFailed;
 
 
     public static HomeEncyclopediasFragment newInstance(int encyclopediaType) {
@@ -69,6 +76,17 @@
     @Override
     public void initMyData() {
         mType = getArguments().getInt("encyclopediaType");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (emptyView != null) {
+            // Tapping the tip view asks for the category list again after a failed or empty load.
+            emptyView.setOnClickListener(v -> reloadList());
+        }
+        // A request may have finished before the view existed, so bring the views up to date now.
+        updateTipView();
     }
 
 
@@ -115,7 +133,12 @@
     @Override
     public void refreshData() {
         if (encyclopediaListRes == null || encyclopediaListRes.isEmpty()) {
-            // Called before the list arrives, it only tells the user data is still loading.
+            // Called before the list arrives, it tells the user data is still loading; when no
+            // request is in flight (the last one failed or came back empty) it starts a new one
+            // first, so the message is true.
+            if (!isLoading) {
+                setData();
+            }
             AppUtils.showToast("数据加载中");
             return;
         }
@@ -158,12 +181,17 @@
             url = "http://api.service.example/v17/Infomation/GetList";
         }
         isLoading = true;
+        // A new attempt hides the tip view until its result is known.
+        loadFailed = false;
+        updateTipView();
         HttpPost.postJson(this, url, GsonUtils.toJson3(new BaseRequest()), new JsonCallback<List<EncyclopediaListRes>>() {
             @Override
             public void onError(int code, String msg, Throwable e) {
                 isLoading = false;
                 dismissLoadingDialog();
                 AppUtils.showErrorToast(msg);
+                loadFailed = true;
+                updateTipView();
             }
 
             @Override
@@ -173,10 +201,43 @@
                 // Stored before building tabs and children, since changeFragemnt and the tag
                 // lookups read it.
                 encyclopediaListRes = data;
+                // No categories means no tabs or children to build; show the tip view so the
+                // user can retry.
+                loadFailed = data == null || data.isEmpty();
+                updateTipView();
+                if (loadFailed) {
+                    return;
+                }
                 initTab(data);//创建tab
                 changeFragemnt(0, 0);
             }
         });
+    }
+
+    /**
+     * Requests the category list again, unless a request is already in flight or the list is
+     * already loaded.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            return;
+        }
+        if (encyclopediaListRes != null && !encyclopediaListRes.isEmpty()) {
+            return;
+        }
+        setData();
+    }
+
+    /**
+     * Shows the tip view and hides the tabs while the last list request has failed or returned no
+     * categories, and the reverse otherwise. Does nothing while the views are not bound.
+     */
+    private void updateTipView() {
+        if (emptyView == null || tab == null) {
+            return;
+        }
+        emptyView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        tab.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
     }
 
     public void initTab(List<EncyclopediaListRes> list) {
